A walk through the app can only fail when a step cannot be carried out. It cannot say what a screen must show, so a start that lands on the wrong text still passes until someone reads texts.txt. Texts with spaces cannot be given at all, because every space ends a step.

Add the steps see:<text>, gone:<text> and until:<ms>=<text>, the last waiting no longer than needed for slow answers. A failed check must end the start and name itself. Let a backslash before a space keep that space inside a step.

The start reads its steps from the start.steps property, does each one inside a try block, and records the screen afterwards. The only way a step can fail is by throwing an exception, for instance when the verb is unknown. Nothing in the list of verbs compares the screen with an expectation. A walk that types a question and gets an error text instead of an answer therefore goes through to the end, and a person has to open the report to notice.

There is a second limit that would make any text check half useless. The property is cut at every space, so no argument can contain one. With the value `type:input=hello world`, the present lines give two steps, `type:input=hello` and `world`. The second has the verb `world` and an empty argument, so it falls to the else branch and the start ends with "start: step 02 world cannot be done: unknown step". Labels and messages on a screen often have spaces, so both limits have to go together.

For the spaces I choose a backslash escape. Quotes would be the other obvious syntax, but a quote is a character that a walk may already type into a field today, and giving it a meaning would alter those walks. A backslash directly before a space is much rarer. With `type:input=hello\ world` the new splitting gives one step, and the text handed to `host.type` is `hello world`. Any other backslash is left as it is.

This does change one existing case, and I accept it: a step that ends in a backslash and is followed by another step now swallows the space and joins the two. I see no escape syntax that is free of such a case, and this one is narrow. The class comment has to state the rule, since it is where the steps are described. Whether start.sh passes a backslash through to the property unharmed still has to be checked, because shell quoting can eat it.

For the checks themselves, `see` passes when one of the shown texts contains the argument, and `gone` passes when none does. I match on a part of a text and not on the whole, because an entry from `host.texts()` may well carry more than the words a walk cares about. When `gone` fails, its message quotes the whole text that still contains the words, which tells the reader which entry on the screen is to blame.

Two inputs would make these checks pass or fail for the wrong reason. An empty argument is contained in every text, so `see:` would pass on any screen that has a text. An app that has closed shows nothing, so `gone` would pass although the walk has lost its screen. The shared helper `shown` rejects both before it looks at any text, so each of the three steps ends the start with a message about the actual mistake.

Answers that arrive late need more than `see`. Today a walk has to guess a duration for `wait` and pay for all of it every time. `until` looks first, and only then waits in slices of at most 100 ms through the same `host.wait` that the `wait` step uses, looking again after each slice. I keep to that call, because it is the way the start already lets time pass, and a separate sleep here would probably not move the app's main looper along with it.

The limit is kept exactly in terms of the time asked for. For `until:250=Done` on a screen that never shows the word, the slices are 100, 100 and 50 ms, and then the step fails with the message that "Done" is not shown after 250 ms. If the word appears during the second slice, the step ends after 200 ms. With a limit of 0 the step looks once and fails at once if the text is missing, which is a sensible reading of zero.

A failed `until` raises a question about the report. The last recorded screen is the one from before the wait, while the screen that matters is the one at its end. So the catch block records the current screen for this verb before it appends the stop line. That recording is itself wrapped in `runCatching`, because a failure while taking the picture must not hide the reason for the stop or keep `save()` from running. The other verbs keep their present failure path.

Passing checks need a different treatment. `see` and `gone` leave the screen alone, so a new picture and a repeated list of texts after each would only swell the report. They add a line starting with "checked:" under the screen they looked at. That line carries the full step, which matters because the recorded name turns every run of characters other than ASCII letters and digits into an underscore, and a check of a Chinese label would otherwise be unreadable. Numbers still count every step, so the number in a stop message matches the position in the property.

The failed checks of the new steps come from `require`, `check` and `error`, which throw subclasses of `Exception`. The existing catch therefore turns them into the same "cannot be done" message and the same `AssertionError` without any change to its type. A malformed limit such as `until:soon=Done` fails in `toLong` and takes the same route.

What deserves pinning down is mostly the edges: an escaped space staying inside its step while an ordinary one still separates, `gone` failing on a closed app, an empty text being refused, and an `until` that runs out leaving its final screen in texts.txt. A walk with only the old verbs and no backslash before a space should produce the same steps and the same record names as before. The property is split at the same places in that case, and the name is built by the same format string.

@@ -16,11 +16,17 @@
 /**
  * The start (not a test: start.sh runs it by name). It starts the backend stand-in on loopback when
  * the build has it, boots the app from its manifest (the real App and the launcher activity) with
- * the main looper running, walks the steps of -Dstart.steps, and after each writes a PNG of the
- * screen to target/screens/ and the texts shown to target/screens/texts.txt.
+ * the main looper running, walks the steps of -Dstart.steps, and after each that can change the
+ * screen writes a PNG of it to target/screens/ and the texts shown to target/screens/texts.txt.
  * Steps, separated by spaces: tap:<id name>, type:<id name>=<text>, swipe:<id name>, link:<id name>=<n>,
  * wait:<ms>, back, relaunch, allow:<permission>, deny:<permission>, photo, server:<setting>=<value>.
- * A step that cannot be done ends the start (the test fails) naming it, after the texts so far are written.
+ * Steps that check the screen:
+ * see:<text> (a text shown has this in it), gone:<text> (no text shown has it),
+ * until:<ms>=<text> (waits till a text shown has it, for at most that long).
+ * see and gone take no PNG: they are noted in texts.txt under the screen they checked.
+ * A space inside a step is written with a backslash before it: see:Sign\ in.
+ * A step that cannot be done, or a check that does not hold, ends the start (the test fails) naming it,
+ * after the texts so far are written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +34,15 @@
 class StartApp {
 
     companion object {
+        /**
+         * The steps in [line], which spaces separate. A space with a backslash before it belongs to
+         * its step, without the backslash; any other backslash stays as it is.
+         */
+        private fun stepsOf(line: String): List<String> =
+            line.split(Regex("(?<!\\\\) "))
+                .filter { it.isNotBlank() }
+                .map { it.replace("\\ ", " ") }
+
         /** The backend stand-in on loopback, started before Robolectric creates App. */
         @BeforeClass
         @JvmStatic
@@ -76,10 +91,27 @@
             host.outside.drop(started).forEach { report.append("  started outside the app: ").append(it).append('\n') }
             started = host.outside.size
         }
+        /** The first text shown that has [text] in it, or null; a closed app shows nothing to check. */
+        fun shown(text: String): String? {
+            require(text.isNotEmpty()) { "no text to look for" }
+            check(host.top != null) { "the app has closed" }
+            return host.texts().map { it.toString() }.firstOrNull { text in it }
+        }
+        /** Lets the app run till [text] is shown, looking every 100 ms, for at most [ms]. */
+        fun until(ms: Long, text: String) {
+            var left = ms
+            while (shown(text) == null) {
+                check(left > 0) { "\"$text\" is not shown after $ms ms" }
+                val slice = minOf(left, 100L)
+                host.wait(slice)
+                left -= slice
+            }
+        }
         record("00-start")
-        val steps = System.getProperty("start.steps").orEmpty().split(' ').filter { it.isNotBlank() }
+        val steps = stepsOf(System.getProperty("start.steps").orEmpty())
         steps.forEachIndexed { i, step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val name = "%02d-%s".format(i + 1, step.replace(Regex("[^A-Za-z0-9]+"), "_"))
             try {
                 when (verb) {
                     "tap" -> host.tap(arg)
@@ -87,6 +119,9 @@
                     "swipe" -> host.swipe(arg)
                     "link" -> arg.split('=', limit = 2).let { host.link(it[0], it.getOrElse(1) { "0" }.toInt()) }
                     "wait" -> host.wait(arg.toLong())
+                    "see" -> check(shown(arg) != null) { "\"$arg\" is not shown" }
+                    "gone" -> shown(arg)?.let { error("\"$arg\" is still shown in \"$it\"") }
+                    "until" -> arg.split('=', limit = 2).let { until(it[0].toLong(), it.getOrElse(1) { "" }) }
                     "back" -> host.back()
                     "relaunch" -> host.relaunch(launcher).idle(500)
                     "allow", "deny" -> host.permission(arg, verb == "allow")
@@ -96,11 +131,17 @@
                 }
             } catch (e: Exception) {
                 val stop = "start: step %02d %s cannot be done: %s".format(i + 1, step, e.message)
+                // the wait may have changed the screen; failing to record it must not hide the stop
+                if (verb == "until") runCatching { record(name) }
                 report.append(stop).append('\n')
                 save()
                 throw AssertionError(stop, e)
             }
-            record("%02d-%s".format(i + 1, step.replace(Regex("[^A-Za-z0-9]+"), "_")))
+            if (verb == "see" || verb == "gone") {
+                report.append("  checked: ").append(step).append('\n')
+            } else {
+                record(name)
+            }
         }
         save()
     }
